A cube can hold several fact entities and the joins between them, but it offers no help in using those joins. A caller cannot ask in which order they can be applied, which joins lead from one fact entity to another, or which fact entities no join reaches. An entity cannot be taken out together with its joins unless it is deleted. Deleting an attribute can also leave a join with no attribute pairs. The cube should answer these questions, allow that removal, drop a join that loses its last pair, and hold each join only once.

The joins of a cube are a plain list today. `getJoins` returns the field, `addFactEntitiesJoin` appends to it, and of the two deletion hooks only `entityIsDeleted` prunes it. Nothing here treats the fact entities and joins as what they form together, which is a graph. Anything that wants to build a query over several fact entities has to work out for itself how they hang together.

That matters as soon as there is more than one fact entity. I know that `RollupLink` has a branch for a cube whose `getFactEntities().size()` is exactly 1 and then takes entry 0, so the single-entity case is already easy. With two or more, the storage order of the joins means nothing. It is just the order in which they were added.

Take fact entities A, B and C, with A preferred and the joins stored as B-C, then A-B. `getJoins` returns B-C first, and a caller that starts at A cannot apply that one yet, because neither side has been brought in. Walking the graph from A gives A-B, then B-C. If C has no join at all, the present list gives no hint of it, and a naive consumer would combine C with every row of the others.

The second weakness is in `attributeIsDeleted`. For each join it replaces the deleted attribute by null on either side, copies both lists, clears them and puts back only the complete pairs. With left [a, b], right [x, y] and b deleted, the join ends as [a] and [x], which is right. With left [a], right [x] and x deleted, both lists end up empty and the join still sits in the cube, naming two entities without saying how their rows match.

I want such a join to leave the cube, the way `entityIsDeleted` already calls `remove()` on joins that lose an entity. The alternative is to keep the empty join so that the user can repair it, but it would look like a connection while being none. A join that had no pairs before the deletion is a different matter: it may simply not be filled in yet, so it stays. Hence the rewritten pruning reports whether it actually dropped a pair with this attribute, and only then does an empty result lead to removal.

The pruning itself becomes simpler. Marking with null and then filtering takes three loops where one is enough: a pair containing the attribute is skipped and noted, a pair with a null on either side is skipped as today, and the rest go back in order. It still relies on the two lists having the same length, so I keep that remark in the comment. The loop over the joins has to run on a copy, since joins may now leave the list during it.

The third gap is removal. `addFactEntity` has no counterpart, although measures can be both added and removed. Taking an entity out through the live list leaves its joins behind. The full procedure exists only in `entityIsDeleted`: clear the preferred entity if needed, remove the entity from the list, remove the joins that touch it. I move that into a public `removeFactEntity` and let the hook call it, so there is one way out of the cube. It ignores null, as adding does. I leave the "Fact" classification alone, because another cube may use the same entity.

For the graph questions I use one breadth-first walk. It starts at an entity, looks at the joins touching each reached entity in stored order, notes each usable join once, and adds the other side if it is new. A join counts as usable if it has attributes on both sides and its other side is still a fact entity of this cube. The join order is what the walk notes when it starts from `getFactEntity`, and the unjoined entities are the fact entities it never reaches.

The path between two entities comes from the same walk. The first noted join that touches an entity other than the start must be the one through which that entity was reached, because any later one finds it already there. Following that join back, again and again, ends at the start, and because the walk is breadth-first the path is a shortest one. In the example, the path from C to A is B-C, then A-B. From A to A it is empty, and when there is no connection the result is null, so the two cases stay distinct.

I considered sorting the `joins` list itself so that `getJoins` would come back in a usable order. I decided against it. The stored order is probably what the dialog shows and what gets saved, and joins outside the connected part would need an arbitrary place in it. Separate queries returning fresh lists leave the stored list untouched, and a caller who only wants the raw joins gets them as before.

Cycles and self-joins need no special handling. With A-B, B-C and C-A, all three joins appear in the order, since the closing join is still a condition to apply, but each entity is reached once. A self-join on A has A as its other side, so it is noted and adds nothing new. A cube with no fact entities starts from null and yields empty lists.

One more thing follows from dropping joins: `addFactEntitiesJoin` accepts the same join twice today. Removing it once would then leave a second reference to a removed object in the list. Adding a join that is already there now only sets its cube again. This relies on joins being compared by identity, which is probably the case but worth confirming in `FactEntitiesJoin`.

I also need to check what `remove()` on a join does to the cube. The old hook empties the list before calling it, so it is evidently safe while the join is absent. I therefore take the join out of the list first and call `remove()` afterwards, and if it tries to detach itself as well, it finds nothing to do. When a whole entity goes and its attributes are announced first, the join is removed at the last attribute and the entity hook then finds nothing left.

Tests should pin down the B-C, A-B example for order and path, an isolated C being reported, a cycle, and both attribute deletions: the two-pair join that survives with [a] and [x], and the one-pair join that leaves the cube. They should also cover a join that was empty beforehand and must survive an unrelated deletion, and removing the preferred entity, after which the first remaining one is returned and none of its joins is left.

@@ -4,7 +4,8 @@
  * cube's links. A pending order in dimensionsOrderList is applied lazily by getDimensions. The
  * partition hierarchy is resolved lazily from a stored id. The attributeIsDeleted and
  * entityIsDeleted hooks remove references to deleted model objects from measures, rollup links and
- * joins.
+ * joins. The fact entities and their joins form a graph: getJoinOrder, getJoinPath and
+ * getUnjoinedFactEntities answer how the fact entities are connected.
  */
 package oracle.dbtools.crest.model.design.multidimensional;
 
@@ -35,6 +36,10 @@
   private Slice fullCubeMaterialization;
   private final List precalculatedSlices = new ArrayList();
   private final List factEntities = new ArrayList();
+  /**
+   * Joins between fact entities in the order they were added. getJoinOrder gives an order in which
+   * they can be applied.
+   */
   private final List joins = new ArrayList();
   private Dimension partDimension;
   private Hierarchy partHierarchy;
@@ -93,7 +98,8 @@
   }
 
   public void setFactEntity(ContainerObject entity) {
-    // A null argument only clears the preferred entity; factEntities is left unchanged.
+    // A null argument only clears the preferred entity; factEntities is left unchanged. Use
+    // removeFactEntity to take an entity and its joins out of the cube.
     this.factEntity = entity;
     if (entity != null) {
       // Entities are reclassified with the design's "Fact" classification type; other container
@@ -235,7 +241,8 @@
 
   /**
    * Joins the child-to-parent attributes of the rollup link of each outgoing link, in link order.
-   * Duplicates are kept.
+   * Duplicates are kept. These attributes lead to the dimensions; the joins between fact entities
+   * are in getJoins.
    */
   public List getAllJoinAttributes() {
     List list = new ArrayList();
@@ -257,6 +264,20 @@
     return null;
   }
 
+  /**
+   * Returns the fact entities that no chain of joins connects to getFactEntity, in list order. The
+   * result is empty when all fact entities are connected, or when there are none.
+   */
+  public List getUnjoinedFactEntities() {
+    List unjoined = new ArrayList(this.factEntities);
+    unjoined.removeAll(this.walkJoins(this.getFactEntity(), new ArrayList()));
+    return unjoined;
+  }
+
+  /**
+   * Returns the live list. Removing an entity from it directly leaves the joins of that entity
+   * behind; removeFactEntity takes them out as well.
+   */
   public List getFactEntities() {
     return this.factEntities;
   }
@@ -271,15 +292,81 @@
     }
   }
 
+  /**
+   * Takes an entity out of the fact entities and removes the joins that touch it. If it was the
+   * preferred fact entity, getFactEntity falls back to the first one left. The entity keeps its
+   * "Fact" classification, because another cube may use it too. Null is ignored.
+   */
+  public void removeFactEntity(ContainerObject entity) {
+    if (entity == null)
+      return;
+
+    // getFactEntity may return the first list entry, so this also catches an entity that was only
+    // the fallback.
+    if (this.getFactEntity() == entity)
+      this.setFactEntity(null);
+
+    this.factEntities.remove(entity);
+
+    // getJoinsOf returns a new list, so the joins can leave the cube during the loop.
+    for (Iterator iter = this.getJoinsOf(entity).iterator(); iter.hasNext();)
+      this.dropJoin((FactEntitiesJoin)iter.next());
+  }
+
   public List getJoins() {
     return this.joins;
   }
 
+  /**
+   * Returns a new list of the joins that have the entity on either side, in stored order.
+   */
+  public List getJoinsOf(ContainerObject entity) {
+    return this.selectJoins(this.joins, entity);
+  }
+
+  /**
+   * Returns the joins in an order in which they can be applied one after another. It starts at
+   * getFactEntity, and each join has at least one side that is already reached. Joins without
+   * attribute pairs and joins that cannot be reached are left out.
+   */
+  public List getJoinOrder() {
+    List ordered = new ArrayList();
+    this.walkJoins(this.getFactEntity(), ordered);
+    return ordered;
+  }
+
+  /**
+   * Returns a shortest chain of joins that leads from one fact entity to another. The list is empty
+   * when both are the same entity. Returns null when they are not connected, or when one of them is
+   * not a fact entity of this cube.
+   */
+  public List getJoinPath(ContainerObject from, ContainerObject to) {
+    if (!this.factEntities.contains(from) || !this.factEntities.contains(to))
+      return null;
+
+    List walked = new ArrayList();
+    if (!this.walkJoins(from, walked).contains(to))
+      return null;
+
+    // The first walked join that touches an entity is the one through which it was reached, so the
+    // path is followed backwards from the end.
+    List path = new ArrayList();
+    ContainerObject current = to;
+    while (current != from) {
+      FactEntitiesJoin join = (FactEntitiesJoin)this.selectJoins(walked, current).get(0);
+      path.add(0, join);
+      current = this.getOtherSide(join, current);
+    }
+    return path;
+  }
+
   public void addFactEntitiesJoin(FactEntitiesJoin join) {
-    // A null join is ignored. Otherwise the join gets this cube as its owner before it is stored.
+    // A null join is ignored. Otherwise the join gets this cube as its owner before it is stored. A
+    // join that is already in the list is not stored again.
     if (join != null) {
       join.setCube(this);
-      this.joins.add(join);
+      if (!this.joins.contains(join))
+        this.joins.add(join);
     }
   }
 
@@ -356,6 +443,42 @@
     return this.sqlDefinitions;
   }
 
+  /**
+   * Drops every attribute pair of the join that contains the attribute, and every pair that lacks
+   * one side. Returns true if a pair with the attribute was dropped.
+   */
+  private boolean removeJoinAttribute(FactEntitiesJoin join, ContainedObject attribute) {
+    // Left and right attributes form pairs by index. Both lists are copied before clearing, and the
+    // loop relies on both having the same length.
+    Object[] leftArray = join.getLeftAttributes().toArray();
+    Object[] rightArray = join.getRightAttributes().toArray();
+
+    join.getLeftAttributes().clear();
+    join.getRightAttributes().clear();
+
+    boolean removed = false;
+    for (int i = 0; i < leftArray.length; i++) {
+      // Example: left [a, b] and right [x, y], with b deleted. Only the pair (a, x) is kept.
+      if (leftArray[i] == attribute || rightArray[i] == attribute)
+        removed = true;
+      else if (leftArray[i] != null && rightArray[i] != null) {
+        join.getLeftAttributes().add(leftArray[i]);
+        join.getRightAttributes().add(rightArray[i]);
+      }
+    }
+    return removed;
+  }
+
+  private boolean hasAttributePairs(FactEntitiesJoin join) {
+    return !join.getLeftAttributes().isEmpty() && !join.getRightAttributes().isEmpty();
+  }
+
+  private void dropJoin(FactEntitiesJoin join) {
+    // The join leaves the list first, so remove() never finds it still in the cube.
+    this.joins.remove(join);
+    join.remove();
+  }
+
   public void attributeIsDeleted(ContainedObject attribute) {
     for (Iterator iter = this.getOutgoingLinks().iterator(); iter.hasNext();) {
       Link link = (Link)iter.next();
@@ -373,67 +496,62 @@
       measure.setMeasureFact(null);
   }
 
-    for (Iterator iter = this.getJoins().iterator(); iter.hasNext();) {
-    FactEntitiesJoin join = (FactEntitiesJoin)iter.next();
-    List right = join.getRightAttributes();
-
-    // Left and right attributes form pairs by index. Matches are replaced by null rather than
-    // removed so that the two lists stay aligned.
-    for (int i = 0; i < right.size(); i++) {
-      if ((ContainedObject)right.get(i) == attribute) {
-        right.remove(i);
-        right.add(i, null);
-      }
-    }
-
-    List left = join.getLeftAttributes();
-    for (int i = 0; i < left.size(); i++) {
-      if ((ContainedObject)left.get(i) == attribute) {
-        left.remove(i);
-        left.add(i, null);
-      }
-    }
-
-    // Both lists are copied before clearing. The rebuild below reads rightArray[i] for every left
-    // index, so it relies on both lists having the same length.
-    Object[] leftArray = join.getLeftAttributes().toArray();
-    Object[] rightArray = join.getRightAttributes().toArray();
-
-    join.getLeftAttributes().clear();
-    join.getRightAttributes().clear();
-
-      // keep only the pairs where both sides still have an attribute
-      for (int i = 0; i < leftArray.length; i++) {
-        // Example: left [a, b] and right [x, y], with b deleted, become [a, null] and [x, y]. Only
-        // the pair (a, x) is kept.
-        if (leftArray[i] != null && rightArray[i] != null) {
-          join.getLeftAttributes().add(leftArray[i]);
-          join.getRightAttributes().add(rightArray[i]);
+    // A join that loses its last attribute pair here no longer says how its entities match, so it
+    // leaves the cube. A join that had no pairs before is kept. The loop runs on a copy because
+    // joins may leave the list.
+    Object[] joinArray = this.getJoins().toArray();
+    for (int i = 0; i < joinArray.length; i++) {
+      FactEntitiesJoin join = (FactEntitiesJoin)joinArray[i];
+      if (this.removeJoinAttribute(join, attribute) && !this.hasAttributePairs(join))
+        this.dropJoin(join);
+    }
+  }
+
+  public void entityIsDeleted(ContainerObject entity) {
+    // A deleted entity leaves the cube in the same way as one that is taken out by a caller.
+    this.removeFactEntity(entity);
+  }
+
+  /**
+   * Walks the joins breadth-first from start and returns the fact entities reached, start included.
+   * Each join used is added to usedJoins once, in walking order. Joins without attribute pairs and
+   * joins to an entity outside factEntities are not followed.
+   */
+  private List walkJoins(ContainerObject start, List usedJoins) {
+    List reached = new ArrayList();
+    if (start != null)
+      reached.add(start);
+    // reached grows during the loop, so its size is read again on each pass.
+    for (int i = 0; i < reached.size(); i++) {
+      ContainerObject current = (ContainerObject)reached.get(i);
+      for (Iterator iter = this.getJoinsOf(current).iterator(); iter.hasNext();) {
+        FactEntitiesJoin join = (FactEntitiesJoin)iter.next();
+        ContainerObject other = this.getOtherSide(join, current);
+        if (this.hasAttributePairs(join) && this.factEntities.contains(other) && !usedJoins.contains(join)) {
+          usedJoins.add(join);
+          if (!reached.contains(other))
+            reached.add(other);
         }
       }
     }
-  }
-
-  public void entityIsDeleted(ContainerObject entity) {
-    // getFactEntity may return the first list entry, so this also catches a deleted entity that
-    // was only the fallback.
-    if (this.getFactEntity() == entity)
-      this.setFactEntity(null);
-
-    this.getFactEntities().remove(entity);
-
-    // The joins are copied to an array so the list can be cleared and refilled without iterating
-    // over it while it changes. Joins that touch the entity get remove() and are dropped; the
-    // others keep their order.
-    Object[] joinArray = this.getJoins().toArray();
-    this.getJoins().clear();
-    for (int i = 0; i < joinArray.length; i++) {
-      FactEntitiesJoin join = (FactEntitiesJoin)joinArray[i];
-      if (join.getLeftEntity() == entity || join.getRightEntity() == entity) {
-        join.remove();
-      } else
-        this.getJoins().add(join);
-    }
+    return reached;
+  }
+
+  private List selectJoins(List source, ContainerObject entity) {
+    List list = new ArrayList();
+    for (Iterator iter = source.iterator(); iter.hasNext();) {
+      FactEntitiesJoin join = (FactEntitiesJoin)iter.next();
+      if (join.getLeftEntity() == entity || join.getRightEntity() == entity)
+        list.add(join);
+    }
+    return list;
+  }
+
+  private ContainerObject getOtherSide(FactEntitiesJoin join, ContainerObject entity) {
+    // For a join of an entity with itself this returns the same entity.
+    if (join.getLeftEntity() == entity)
+      return (ContainerObject)join.getRightEntity();
+    return (ContainerObject)join.getLeftEntity();
   }
 
     private void initEditableFonts() {
